The app-info dialog that opens from the privacy, permission and extra links takes its width from the web panel once, when it opens, and then ignores that panel. If the panel is resized while the dialog is up, for instance by a rotation the activity handles itself or by split screen, the dialog keeps the old width. If the panel is taken off the screen, the dialog stays behind.

While it is open, the dialog should keep matching the panel's width, and it should close when the panel leaves its window. Opening and closing by hand should work as today.

The dialog shown by showPermissionDialog is meant to look like a sheet belonging to the web panel it was opened from. Its comment says the width follows the source panel, but "follows" is generous: the method reads qyInnerCorePanel.getWidth() once into a local int, uses it for the content's layout params and again for the window's setLayout call, and never looks at the panel again. After show() returns, the only link left is the one between the second panel and the dialog, made through setStoreAlertDialog.

Two things go wrong because of that. The first is resizing. When the host activity handles a configuration change itself, or the user drags a split-screen divider, the source panel is laid out again while the dialog is open. Nothing passes the new width to the dialog, so the sheet ends up too narrow or too wide for the page beneath it.

The second is lifetime. If the source panel is removed from its window while the dialog is open, the dialog stays on screen over something it no longer belongs to. If the panel goes away because the activity is being destroyed, the dialog is a window that nobody here closes. Both problems share a cause: the dialog knows its panel only at the moment of opening.

A rotation shows the first problem in numbers. Say the panel is 1080 px wide when the link is tapped. Under the present lines width is 1080, the content gets 1080 and the window gets 1080. The device turns and the panel is laid out at 2280 px. The content params and the window still hold 1080. With the new behaviour the layout callback receives right minus left, which is 2280, sees that it differs from the stored 1080, and writes 2280 to the content params and to the window.

A second example is a panel whose width is still 0 when the dialog opens. Today the test width > 0 fails and both places fall back to MATCH_PARENT, permanently. I keep that fallback for the opening size, but once the panel is laid out at, say, 1080, the dialog moves to 1080 too. The rule "positive width, otherwise match the parent" is now needed at opening and on every resize, so I put it in one small static method, resolveDialogWidth. Opening sizes therefore come out exactly as they do now.

For the following itself I want listeners on the source panel. It is a View, so it offers layout-change and attach-state callbacks, which are precisely the two events I care about. The alternative would be to ask the host to tell us about configuration changes and teardown, through some public method it has to remember to call. That spreads the duty to every host and misses split-screen resizes that arrive purely as layout. The panel already knows both facts, so the dialog should learn them from it.

I keep the listeners in one private nested class, DialogPanelFollower, instead of adding fields to the outer object. showPermissionDialog is public and takes the source panel as a parameter, so one outer instance may open dialogs for different panels, or more than one dialog in quick succession. State per dialog is the honest shape; a single field would let a second dialog overwrite what the first one needs in order to clean up.

Cleanup is the part that needs the most care, since a listener left on a long-lived page panel would keep a closed dialog and its web panel in memory. The obvious hook is the dialog's dismiss listener, but a Dialog has only one such slot, and setStoreAlertDialog hands the dialog to the panel class, which could conceivably set that slot itself. Attach-state listeners are kept in a list, so I register the follower on the dialog's own panel as well. When the dialog closes by any route, its content leaves the window and the follower removes itself from both views.

There is one narrow gap in that. If the dialog is dismissed before its window has been through its first traversal, the content was never attached, so no detach arrives for it. To cover this, the layout callback first checks dialog.isShowing() and unregisters if the dialog is already gone. If the source panel detaches instead, the same callback unregisters everything, and calling dismiss() on a dialog that is not showing does nothing.

When the source panel detaches, I unregister first and dismiss second. Dismissing makes the dialog's panel detach as well, and with the listeners already removed there is no second pass through the same code. In an activity teardown the panel's detach probably comes before the framework sweeps up leftover windows, so the dialog should be closed in time; that is worth confirming on a device.

The layout callback runs in the middle of the source panel's layout pass, and asking for layout then is often a mistake. Here it is safe, because the content and the window being resized belong to the dialog's own view tree, not to the tree that is being laid out. The comparison with the last applied width also means that a pure height change, such as the keyboard opening, or a repeated layout at the same size, touches nothing.

A null source panel is tolerated by the width calculation today, which falls back to 0 and so to matching the parent. I leave that path alone: with no panel there is nothing to follow, so the follower is simply not created. A caller that passes a panel does see two differences, namely that the dialog resizes with it and that it closes when the panel is detached. The second also applies if a host merely moves the panel to another parent while the dialog is open. I accept that, since a panel being moved around is no longer the stable page the sheet was opened over.

The window calls stay in their present order: show, then layout, then the transparent background, then setStoreAlertDialog. The follower starts last, after the dialog is showing, so the isShowing() check cannot end it prematurely. The comments on the class and on the method need to say that the width is kept up to date and that the panel's detach closes the dialog, because the present wording would leave a reader expecting neither.

A test should pin four things. Opening over a 1080 px panel gives a content and window width of 1080, and laying that panel out at 2280 changes both to 2280. A layout pass with the same width and a new height leaves the params untouched. Removing the panel from its parent leaves the dialog not showing. Finally, after the dialog is closed with its own button, a further resize of the source panel must not alter the closed dialog's content width, which shows that the listeners are really gone.

@@ -5,7 +5,8 @@
  * tips popup, and copies the creative's app name and icon into the configuration. applyLpSdks
  * records the ad info against the current page's config entry and injects each listed script URL.
  * App-info links open showPermissionDialog, which loads the URL in a second panel inside a
- * bottom-anchored dialog.
+ * bottom-anchored dialog. While open, that dialog keeps the width of the panel it was opened from,
+ * and it closes when that panel leaves its window.
  */
 package webcontainer.ad;
 
@@ -279,10 +280,21 @@
     }
 
     /**
+     * A positive panel width is used as it is; anything else, such as the 0 of a panel that has not
+     * been laid out yet, becomes MATCH_PARENT.
+     */
+    private static int resolveDialogWidth(int panelWidth) {
+        return panelWidth > 0 ? panelWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Returns silently for a null activity or an empty URL, and also returns, before any dialog
      * appears, if building the second panel or setting its background throws. The width follows
      * the source panel when positive and otherwise matches the parent; for example, a 1080 px
-     * panel gives a 1080 px content view and window.
+     * panel gives a 1080 px content view and window. It is kept up to date while the dialog is
+     * open, so the same panel resized to 2280 px widens both to 2280 px. The dialog is dismissed
+     * when the source panel is detached from its window. Without a source panel the dialog matches
+     * the parent and stays open until it is closed.
      */
     public final void showPermissionDialog(Activity hostActivity, final QYWebviewCorePanel qyInnerCorePanel, String url) {
         if (null == hostActivity || StringCodec.isEmpty(url)) {
@@ -301,8 +313,8 @@
             ExceptionUtils.printStackTrace(throwable);
             return;
         }
-        int width = qyInnerCorePanel != null ? qyInnerCorePanel.getWidth() : 0;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int width = resolveDialogWidth(qyInnerCorePanel != null ? qyInnerCorePanel.getWidth() : 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         permissionContainer.addView(permissionPanel, params);
 
@@ -329,9 +341,86 @@
             dialog.show();
             // Size and transparent background are set after show(), so the window draws nothing
             // behind the web view's own background drawable.
-            dialogWindow.setLayout(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             permissionPanel.setStoreAlertDialog(dialog);
+            // Started last, because the follower gives up as soon as it finds the dialog not
+            // showing.
+            if (qyInnerCorePanel != null) {
+                new DialogPanelFollower(qyInnerCorePanel, permissionPanel, dialog, width).start();
+            }
+        }
+    }
+
+    /**
+     * Ties one open dialog to the panel it was opened from: the dialog takes over each new width of
+     * the source panel and is dismissed when that panel is detached. It also listens to the
+     * dialog's own panel, whose detach means the dialog was closed, so that no listener stays on
+     * the source panel afterwards. The dialog's single dismiss listener is left free.
+     */
+    private static final class DialogPanelFollower implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View sourcePanel;
+        private final View dialogPanel;
+        private final Dialog dialog;
+        /**
+         * The width last applied to the dialog, in pixels or MATCH_PARENT.
+         */
+        private int dialogWidth;
+
+        DialogPanelFollower(View sourcePanel, View dialogPanel, Dialog dialog, int dialogWidth) {
+            this.sourcePanel = sourcePanel;
+            this.dialogPanel = dialogPanel;
+            this.dialog = dialog;
+            this.dialogWidth = dialogWidth;
+        }
+
+        void start() {
+            sourcePanel.addOnLayoutChangeListener(this);
+            sourcePanel.addOnAttachStateChangeListener(this);
+            dialogPanel.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            sourcePanel.removeOnLayoutChangeListener(this);
+            sourcePanel.removeOnAttachStateChangeListener(this);
+            dialogPanel.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A dialog dismissed before its first frame never attached its panel, so no detach
+            // was reported for it.
+            if (!dialog.isShowing()) {
+                stop();
+                return;
+            }
+            int width = resolveDialogWidth(right - left);
+            if (width == dialogWidth) {
+                return;
+            }
+            dialogWidth = width;
+            ViewGroup.LayoutParams params = dialogPanel.getLayoutParams();
+            params.width = width;
+            dialogPanel.setLayoutParams(params);
+            Window dialogWindow = dialog.getWindow();
+            if (null != dialogWindow) {
+                dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Unregistered first, because dismissing detaches the dialog's panel as well.
+            stop();
+            if (v == sourcePanel) {
+                dialog.dismiss();
+            }
         }
     }
 }
